The address activity repeats itself where it handles its two screens. The tutor marker is read from the intent in two different ways and turned into fragment arguments twice. Back navigation looks up the list screen in two near-identical branches, the check for an open add screen is written out twice, and the toolbar setup keeps asking for the same action bar. A change to any of these rules has to be made in several spots and could easily miss one. Each rule should be stated once, with navigation, arguments, titles and refresh behaviour exactly as they are today.

What strikes me first is the tutor marker. In onCreate the incoming intent is checked with hasExtra and then getExtras().getBoolean, and a true value puts a string argument called TUTOR_ADD_ADDRESS on the AddressFragment. In onRequestPermissionsResult the same question is asked with getBooleanExtra and a default of false, and the same bundle is built again for the AddAddressFragment. The string literal is typed out in full every time, as extra name, argument name and argument value.

The two ways of reading the extra agree. If the extra is absent, hasExtra gives false on one side and the default gives false on the other. If it is present, both return the stored boolean. So one read can serve both screens, and I keep getBooleanExtra because it is the shorter form and needs no separate presence check or direct access to the extras.

I want a small private method, withTutorMarker, that takes a fragment, attaches the argument when the intent asks for it, and returns the same fragment. Returning it lets each call site read as a single showFragment call. The name goes into a private constant. I keep it private because TutorProfileFragment starts this activity with an Intent and probably supplies the extra by its literal name. Publishing a constant for that would be a wider change than this one, and the string itself must not move.

For a concrete case, take an intent whose TUTOR_ADD_ADDRESS extra is true. Today onCreate produces an AddressFragment whose arguments map TUTOR_ADD_ADDRESS to the string TUTOR_ADD_ADDRESS, and request code 950 produces an AddAddressFragment with an identical bundle. With the shared method both fragments get the same key and the same value. With the extra false or missing, neither path sets arguments, now or afterwards.

There is a small side benefit in onCreate. The AddressFragment is built and given its arguments even when savedInstanceState is not null, and is then thrown away, since only a first creation shows it. If I construct it inside that condition, a recreated activity no longer builds an object it never uses. The restored fragments come from the fragment manager as before, so nothing on screen depends on the discarded one. I assume its constructor does nothing of note, which is probably so for a fragment.

Back navigation is the next repetition. When the add screen is in the container, onBackPressed sets the title and then branches on refreshPending. Each branch performs the same cast and the same findFragmentByTag lookup with the AddressFragment class name, followed by the same null test. Only the innermost two statements differ: one branch calls loadAddresses and clears the flag, the other calls showAddresses and empties the list.

I can do the lookup once if I first ask whether there is anything to deliver, that is refreshPending or a non-empty list. Then comes the single lookup and null test, and inside that the choice between reloading and passing the cached list. The flag is still tested first, so a pending refresh keeps its priority. The reset still happens only after the fragment is found and told, which matters because otherwise a missing list screen would silently lose the update.

The order of the outer condition deserves care. AddAddressFragment hands setAddresses the body of a result, and a body could conceivably be null. Today a pending refresh never touches the list, while without one isEmpty is called on it. Writing refreshPending || !addresses.isEmpty() keeps exactly that short circuit. If I looked up the fragment first and bailed out when it was missing, I would quietly change when the list is examined, so I prefer to leave that alone.

Take refreshPending true with two cached addresses and the list fragment present. The present code calls loadAddresses, sets the flag to false and leaves both addresses in the list. The new condition is satisfied by the flag, the inner choice takes the reload side, and the two addresses are again left for a later back press. With the flag false and the same two addresses, both versions call showAddresses and then clear the list. With the flag false and an empty list, both only set the title and go on to super.onBackPressed.

The question of whether the add screen is showing appears in showFragment, where it suppresses a duplicate add screen, and again in onBackPressed. Both ask the support fragment manager for whatever sits in fragment_container and test its type. I give that a private method, isAddAddressShowing. In showFragment the combined condition stays as it is: an AddressFragment request while the add screen is open must still go through, because only a second add screen is ignored.

In setupToolbar the action bar is fetched once for the null test and twice more inside it, and ContextCompat is spelled with its full package name in both places. A local variable and an ordinary import make the block readable. The up arrow is still tinted black with SRC_IN, and the indicator is still set even if the drawable comes back null, because that call sits outside the drawable test today.

I considered folding the title colour into the same black lookup, since the line above reads R.color.black through getResources().getColor. I leave it. The two calls are not quite the same with respect to the theme, and while the colour is probably a plain value, the gain is one short expression. I also considered a full split of back handling into a separate method, but the merged branch is short enough to stay in onBackPressed, where the reader can see it run before the default handling.

The methods that the fragments call, showFragment, setRefreshPending, setAddresses and showProgress, keep their signatures. The new methods are private, so nothing outside can come to rely on them. The Intent import loses its only use once the local variable in onCreate goes, so it should go too, while ActionBar and ContextCompat need imports of their own.

A test worth having would launch the activity with the extra true, false and absent, and compare the arguments of both fragments. A second would press back from the add screen with the four combinations of flag and list, checking which call reaches the list fragment and what is reset. I would also request the add screen twice in a row and expect a single back stack entry, and recreate the activity to confirm that only one list fragment exists.

@@ -8,15 +8,16 @@
  */
 package com.caldetro.caldetro.ui.activity.address;
 
-import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewStub;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +39,12 @@
 
 public class AddressActivity extends AppCompatActivity {
 
+    /**
+     * Name of the boolean extra on the incoming intent and of the string argument passed on to the
+     * fragments; the argument's value is this same string.
+     */
+    private static final String TUTOR_ADD_ADDRESS = "TUTOR_ADD_ADDRESS";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.stub) ViewStub viewStub;
 
@@ -56,24 +63,31 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
-        // The up arrow is tinted black with SRC_IN to match the black title text.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
             if (drawable != null) {
-                drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.black),
-                        PorterDuff.Mode.SRC_IN);
+                // The up arrow is tinted black with SRC_IN to match the black title text.
+                drawable.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
             }
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
+            actionBar.setHomeAsUpIndicator(drawable);
         }
         setTitle(getString(R.string.addresses));
+    }
+
+    /**
+     * Whether the fragment container currently holds the add screen.
+     */
+    private boolean isAddAddressShowing() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AddAddressFragment;
     }
 
     public void showFragment(Fragment fragment, boolean addToBackstack) {
         // Opening the add screen while it is already on top is ignored, so repeated requests do
         // not stack duplicate add screens.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddAddressFragment &&
-                fragment instanceof AddAddressFragment) {
+        if (isAddAddressShowing() && fragment instanceof AddAddressFragment) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -110,21 +124,20 @@
         }
         // A pending refresh takes priority over the cached list: when both are set, loadAddresses
         // runs and the cached list is kept for a later back press.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof AddAddressFragment) {
+        if (isAddAddressShowing()) {
             setTitle(R.string.addresses);
-            if (refreshPending) {
+            if (refreshPending || !addresses.isEmpty()) {
                 AddressFragment addressFragment = (AddressFragment) fragmentManager
                         .findFragmentByTag(AddressFragment.class.getName());
+                // Without a list screen to update, the flag and the list both stay as they are.
                 if (addressFragment != null) {
-                    addressFragment.loadAddresses();
-                    refreshPending = false;
-                }
-            } else if (!addresses.isEmpty()) {
-                AddressFragment addressFragment = (AddressFragment) fragmentManager
-                        .findFragmentByTag(AddressFragment.class.getName());
-                if (addressFragment != null) {
-                    addressFragment.showAddresses(addresses);
-                    addresses.clear();
+                    if (refreshPending) {
+                        addressFragment.loadAddresses();
+                        refreshPending = false;
+                    } else {
+                        addressFragment.showAddresses(addresses);
+                        addresses.clear();
+                    }
                 }
             }
         }
@@ -145,23 +158,25 @@
 
         setupToolbar();
 
-        Intent incomingIntent = getIntent();
-        Fragment fragment = new AddressFragment();
-        // A true TUTOR_ADD_ADDRESS boolean extra becomes a string argument of the same name on the
-        // list fragment.
-        if (incomingIntent.hasExtra("TUTOR_ADD_ADDRESS") &&
-                incomingIntent.getExtras().getBoolean("TUTOR_ADD_ADDRESS")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TUTOR_ADD_ADDRESS", "TUTOR_ADD_ADDRESS");
-            fragment.setArguments(bundle);
-        }
-
         // Add fragment
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores fragments itself, so adding only on
             // first creation avoids a second AddressFragment.
-            showFragment(fragment, false);
-        }
+            showFragment(withTutorMarker(new AddressFragment()), false);
+        }
+    }
+
+    /**
+     * Turns a true TUTOR_ADD_ADDRESS boolean extra into a string argument of the same name on the
+     * given fragment. Without the extra the fragment is returned untouched.
+     */
+    private Fragment withTutorMarker(Fragment fragment) {
+        if (getIntent().getBooleanExtra(TUTOR_ADD_ADDRESS, false)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TUTOR_ADD_ADDRESS, TUTOR_ADD_ADDRESS);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -182,14 +197,8 @@
         // Request code 950 pushes a new AddAddressFragment onto the back stack; the superclass
         // still receives the result in every case.
         if (requestCode == 950) {
-            AddAddressFragment addAddressFragment = new AddAddressFragment();
             // A tutor's add keeps the marker AddAddressFragment tracks it by.
-            if (getIntent().getBooleanExtra("TUTOR_ADD_ADDRESS", false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TUTOR_ADD_ADDRESS", "TUTOR_ADD_ADDRESS");
-                addAddressFragment.setArguments(bundle);
-            }
-            showFragment(addAddressFragment, true);
+            showFragment(withTutorMarker(new AddAddressFragment()), true);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
